Function names can be colored differently where they are declared and where they are called, but tables, aliases, columns, partition columns and variables have only one color each. A scheme author cannot make the spot where a script introduces such a name stand out, which is what helps a reader find it in a long query. Give each of these symbols its own declaration color that a scheme can set, and let highlighting code get from the color of a symbol's use to that of its declaration. Schemes that set nothing new must look as they do today.

The class holds a set of text-attribute keys, each except the two warning fields registered with an external name that a scheme can override and a fallback for schemes that say nothing. Functions get a key for the declaration, FUNCTION_DECLARATION, registered as ODPSQL_FUNCTION_DECLARATION, next to the keys for calls. The neighbouring symbols do not. COLUMN is the only key for a plain column, PARTITION_COLUMN the only one for a partition column, and TABLE_VARIABLE and FUNCTION_VARIABLE likewise stand alone. Whoever paints a column in a table definition has to use the same key as for a column in a select list.

That is a limit of the key set and not of any scheme. A scheme can only tell two things apart if they carry different external names. With ODPSQL_COLUMN as the single name, an entry for it recolors every occurrence at once, and no entry exists that would reach the defining one alone. So the remedy has to begin here, with new names.

I want one declaration key for each symbol a script can introduce: table, alias, column, partition column, variable, table variable and function variable. Projects I leave out, since a query refers to a project and does not define it. Functions need no new key, because theirs already exists.

The main choice is the fallback. FUNCTION_DECLARATION falls back to the platform's function declaration color, and I could follow that and point the new keys at platform defaults too. That would change what people see: a scheme with its own color for ODPSQL_COLUMN would lose it on a column's declaration as soon as an annotator switched to the new key. Falling back to the key of the same symbol's uses avoids this. The declaration then inherits whatever the use has, customized or not, until somebody sets it.

The same argument decides the specialized symbols. PARTITION_COLUMN falls back to COLUMN, so the declaration of a partition column could hang under either the column declaration or PARTITION_COLUMN itself. I take PARTITION_COLUMN. Suppose a scheme sets ODPSQL_PARTITION_COLUMN to green and ODPSQL_COLUMN to blue. Today a partition column is green everywhere. With my choice its declaration resolves to green as well; through the column declaration it would come out blue. The table and function variable declarations follow the same rule under TABLE_VARIABLE and FUNCTION_VARIABLE.

Keys alone would leave every caller with its own chain of comparisons to find the matching one. ColorAnnotator already paints with ALIAS, COLUMN and FUNCTION_DECLARATION, so code of that kind probably works out the symbol first and only then learns whether it is being declared. A small lookup from use key to declaration key suits that order. I put it in this class because the pairing is a fact about the keys, and a new symbol's pair is then recorded beside the symbol. Matching on external names by appending a suffix is tempting, but it would miss the UDF keys: they and the plain call must all lead to the one existing FUNCTION_DECLARATION.

For a key with no declaration counterpart the lookup returns the key it was given. Passing PROJECT gives PROJECT, passing OPERATOR gives OPERATOR, and passing FUNCTION_BUILTIN gives FUNCTION_BUILTIN, as a script does not declare built-ins. Returning null would force a check on each caller for a case with an obvious answer. A declaration key also comes back unchanged, so applying the lookup twice does no harm. COLUMN gives the column declaration key, and FUNCTION_UDF_PYTHON gives FUNCTION_DECLARATION.

Initialization order needs care. Static finals are set in textual order, so each new key has to stand below the one it falls back to, and the map has to be filled after all of them. A map filled too early would not compile, since Java rejects a static block that reads a static field by its simple name above the field's declaration. I therefore keep the map and its static block at the end of the class, under ERROR, and say so in the comment there. A HashMap is enough, since it is filled once and only read afterwards.

No existing constant, external name or fallback changes, so present callers get what they get now, and saved scheme entries stay attached. Nothing on screen changes by itself either: the new colors appear once an annotator asks for a declaration key and a scheme sets it. The settings page names its entries one by one, so it probably wants matching descriptors later; a scheme can already carry the new names without them. The overview comment at the top of the class should mention the new relation.

A test should pin down three things. For each of the seven symbols, the declaration key's fallback is the use key, which is what guarantees an unchanged look. The lookup returns the right partner for every pair and FUNCTION_DECLARATION for the call and UDF keys. And it returns its argument for something like COMMA or for a key that is already a declaration.

@@ -4,7 +4,9 @@
  * default or another key here. A color scheme that sets nothing for a key shows it with the
  * fallback's look. Chained fallbacks form families: a Java UDF call looks like any UDF call, which
  * looks like a plain function call, until a scheme overrides one level. The syntax highlighter in
- * this package maps lexer tokens to some of these keys.
+ * this package maps lexer tokens to some of these keys. Symbols that a script can introduce also
+ * have a declaration key, so a scheme can color the defining occurrence apart from the uses;
+ * declarationOf leads from the key of a use to the key of the declaration.
  */
 package com.aliyun.odps.studio.intellij.compiler.highlighter;
 
@@ -13,6 +15,9 @@
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OdpsqlHighlightColors {
 
@@ -65,6 +70,15 @@
     public static final TextAttributesKey PARTITION_COLUMN = TextAttributesKey.createTextAttributesKey("ODPSQL_PARTITION_COLUMN", COLUMN);
     public static final TextAttributesKey PROJECT = TextAttributesKey.createTextAttributesKey("ODPSQL_PROJECT", CustomHighlighterColors.CUSTOM_KEYWORD3_ATTRIBUTES);
 
+    /**
+     * Colors for a name at the place where the script introduces it. Each falls back to the key of
+     * the same symbol's uses, so a scheme that sets only the use color shows it in both places.
+     */
+    public static final TextAttributesKey TABLE_DECLARATION = TextAttributesKey.createTextAttributesKey("ODPSQL_TABLE_DECLARATION", TABLE);
+    public static final TextAttributesKey ALIAS_DECLARATION = TextAttributesKey.createTextAttributesKey("ODPSQL_ALIAS_DECLARATION", ALIAS);
+    public static final TextAttributesKey COLUMN_DECLARATION = TextAttributesKey.createTextAttributesKey("ODPSQL_COLUMN_DECLARATION", COLUMN);
+    public static final TextAttributesKey PARTITION_COLUMN_DECLARATION = TextAttributesKey.createTextAttributesKey("ODPSQL_PARTITION_COLUMN_DECLARATION", PARTITION_COLUMN);
+
     public static final TextAttributesKey FUNCTION_DECLARATION = TextAttributesKey.createTextAttributesKey("ODPSQL_FUNCTION_DECLARATION", DefaultLanguageHighlighterColors.FUNCTION_DECLARATION);
     /**
      * The external name is ODPSQL_FUNCTION, not ODPSQL_FUNCTION_CALL; this key is the root of the
@@ -84,6 +98,14 @@
      */
     public static final TextAttributesKey TABLE_VARIABLE = TextAttributesKey.createTextAttributesKey("ODPSQL_TABLE_VARIABLE", VARIABLE);
     public static final TextAttributesKey FUNCTION_VARIABLE = TextAttributesKey.createTextAttributesKey("ODPSQL_FUNCTION_VARIABLE", VARIABLE);
+
+    /**
+     * Table and function variable declarations inherit from their own use keys, not from
+     * VARIABLE_DECLARATION, so a color set for one of those kinds also reaches its declaration.
+     */
+    public static final TextAttributesKey VARIABLE_DECLARATION = TextAttributesKey.createTextAttributesKey("ODPSQL_VARIABLE_DECLARATION", VARIABLE);
+    public static final TextAttributesKey TABLE_VARIABLE_DECLARATION = TextAttributesKey.createTextAttributesKey("ODPSQL_TABLE_VARIABLE_DECLARATION", TABLE_VARIABLE);
+    public static final TextAttributesKey FUNCTION_VARIABLE_DECLARATION = TextAttributesKey.createTextAttributesKey("ODPSQL_FUNCTION_VARIABLE_DECLARATION", FUNCTION_VARIABLE);
 
     public static final TextAttributesKey OPERATOR = TextAttributesKey.createTextAttributesKey("ODPSQL_OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN);
 
@@ -107,4 +129,34 @@
      * look.
      */
     public static final TextAttributesKey ERROR = TextAttributesKey.createTextAttributesKey("ODPSQL_BAD_TOKEN", HighlighterColors.BAD_CHARACTER);
+
+    /**
+     * Maps the key of a symbol's uses to the key of its declaration. It must stay below every key
+     * it holds, or those keys would still be null when it is filled.
+     */
+    private static final Map<TextAttributesKey, TextAttributesKey> DECLARATIONS = new HashMap<>();
+
+    static {
+        DECLARATIONS.put(TABLE, TABLE_DECLARATION);
+        DECLARATIONS.put(ALIAS, ALIAS_DECLARATION);
+        DECLARATIONS.put(COLUMN, COLUMN_DECLARATION);
+        DECLARATIONS.put(PARTITION_COLUMN, PARTITION_COLUMN_DECLARATION);
+        // Builtins are absent because a script does not declare them.
+        DECLARATIONS.put(FUNCTION_CALL, FUNCTION_DECLARATION);
+        DECLARATIONS.put(FUNCTION_UDF, FUNCTION_DECLARATION);
+        DECLARATIONS.put(FUNCTION_UDF_JAVA, FUNCTION_DECLARATION);
+        DECLARATIONS.put(FUNCTION_UDF_PYTHON, FUNCTION_DECLARATION);
+        DECLARATIONS.put(VARIABLE, VARIABLE_DECLARATION);
+        DECLARATIONS.put(TABLE_VARIABLE, TABLE_VARIABLE_DECLARATION);
+        DECLARATIONS.put(FUNCTION_VARIABLE, FUNCTION_VARIABLE_DECLARATION);
+    }
+
+    /**
+     * Returns the key for the declaration of a symbol whose uses are colored with the given key.
+     * A key without a declaration counterpart, or one that is a declaration key already, is
+     * returned as it is.
+     */
+    public static TextAttributesKey declarationOf(TextAttributesKey key) {
+        return DECLARATIONS.getOrDefault(key, key);
+    }
 }
